When a ConnectionProperties object is pointed at a different data source, either through a new data source name or a new properties file, its database type does not follow. It keeps the type that was worked out in the constructor, while the URL, user, password and driver class already come from the new source. Code that picks SQL dialects or metadata types from getDatabaseType can then act on the wrong database. The database type should follow the data source the object currently names. A type that the caller sets by hand should stay fixed, and there should be a way to return to the derived type.

The class holds only two things that identify a data source: datasourceName and propertyFilename. Every connection getter, such as getJdbcUrl, getUsername, getPassword and getDriverClass, builds a key from datasourceName and reads it through a fresh XMLConfigConnection on propertyFilename. That is why a change to either field shows up on the next call. The database type is the exception. The constructor computes it once with DatabaseType.resolveEnumFromString(getDriverClass()) and stores it in a field. After that, only setDatabaseType can change it. setDatasourceName and setPropertyFilename both have public setters, but neither one touches the stored type.

This causes an inconsistency inside a single object. Take props built as ("test", a file whose test source uses org.sqlite.JDBC). Its getDatabaseType is SQ_LITE. If I call setPropertyFilename("missing.xml"), getDriverClass now reads from the missing file, but getDatabaseType still answers SQ_LITE. We know that a fresh ConnectionProperties("test", "missing.xml") reports INFORMIX, so the object now disagrees with a freshly built one for the same name and file. DatabaseConnection copies its databaseType from getDatabaseType, and StoredProcedureHelper feeds it into MetaDataUtil.getDataType. A stale value therefore leads to the wrong metadata mapping even though the URL and driver are correct.

The obvious fix is for getDatabaseType to stop caching and resolve from the driver class on every call, the same way the other getters work. I am not doing that for two reasons. First, StoredProcedureHelper probably asks for the type once per column while it maps parameter metadata, so re-resolving on every call would parse the XML file that many more times on a hot path. Second, setDatabaseType exists so that a caller can override the derived type. If the getter always re-derived the type, a hand-set value would simply be ignored, which breaks that contract.

Instead, I keep the stored field and refresh it at the moments the identity of the data source changes. Those moments are setDatasourceName and setPropertyFilename. Each setter first assigns its field and then calls a private refreshDerivedDatabaseType. That helper re-resolves only when the type has not been pinned. The resolution itself goes into a private resolveDatabaseType, which returns DatabaseType.resolveEnumFromString(getDriverClass()). The constructor uses the same helper, so the constructor and the setters cannot drift apart.

To respect manual overrides, I add a boolean databaseTypeSetExplicitly that starts false. setDatabaseType sets the field exactly as it does today and also sets the flag to true. From then on, the two identity setters leave the type alone. This matters for a caller that builds the object, forces a type because the driver class is generic or unrecognised, and later switches the name. That caller expects the forced type to survive. Silently replacing it would be a new surprise in place of the old one.

A pin with no release would be awkward, so I add a public resetDatabaseType. It clears the flag and resolves again from the current name and file. Callers have to call it by that name, so it is the one new public member. The other three additions are private.

setDatabaseType(null) keeps its present meaning. The stored type becomes null and getDatabaseType returns null. Because the flag is now set, later name changes do not overwrite that null. This matches the rule that an explicit choice, whatever it is, wins until it is reset. The constructor still resolves eagerly, so the missing-file case still yields INFORMIX and the SQ_LITE case still yields SQ_LITE. The constructors shown in the example, the JNDI code and the tests behave as before.

Now a few edge cases. Changing both the name and the file means two resolutions. The first one reads a mismatched pair, for example the new name in the old file. That result is immediately replaced by the second, so the only cost is one extra file read. Setting a name to the value it already has re-resolves to the same type. A name that does not exist in the file makes getDriverClass return whatever XMLConfigConnection gives for an absent key, probably null, and the type then becomes whatever resolveEnumFromString maps that to. That is the same outcome a new object with that name would have, which is the consistency I want. The setters keep their void return type, so existing calls still compile.

The class header comment currently says the database type changes afterwards only through setDatabaseType. That will no longer be true, so I rewrite it to describe derivation on construction and on the two setters, pinning through setDatabaseType, and release through resetDatabaseType. The new field gets a short javadoc that says what the flag protects. The two setters get javadoc that mentions the refresh, because a caller reading their signatures would not otherwise expect them to touch the file.

Here is the main example under the new code. Construct ("test", the SQLite file) and getDatabaseType is SQ_LITE. After setPropertyFilename("missing.xml") it is INFORMIX, where today it stays SQ_LITE. The second example uses the pin. Construct the same object, call setDatabaseType(DatabaseType.INFORMIX), then setDatasourceName("other"). The type stays INFORMIX in both the old code and the new code. A following resetDatabaseType() with the name set back to "test" gives SQ_LITE again.

Tests should pin down four things. After setPropertyFilename to the missing file, the type becomes INFORMIX. Setting the file back restores SQ_LITE. After setDatabaseType, neither identity setter changes the type. resetDatabaseType returns the type derived from the current name and file. The existing assertion that a fresh object on "missing.xml" reports INFORMIX stays as it is and keeps guarding the constructor path.

@@ -2,8 +2,10 @@
  * Names one data source inside an XML properties file and reads its settings on demand. The
  * getters for URL, user, password and driver class each open a new XMLConfigConnection on
  * propertyFilename and look up PROPERTY.data_sources.<datasourceName>.<setting>, so a changed file
- * or name takes effect on the next call. The database type differs: the constructor resolves it
- * once from the driver class, and it changes afterwards only through setDatabaseType.
+ * or name takes effect on the next call. The database type is derived from the driver class: the
+ * constructor resolves it, and setDatasourceName and setPropertyFilename resolve it again, so it
+ * follows the data source it names. setDatabaseType pins a type that those setters then leave
+ * alone until resetDatabaseType hands the choice back to the driver class.
  */
 package gov.velvibex.courtscommon.dataaccess.connection;
 
@@ -35,6 +37,11 @@
 	 */
 	private String source = "";
 	private DatabaseType databaseType = null;
+	/**
+	 * True once setDatabaseType has been called; the data source setters then keep the type that
+	 * was set instead of deriving a new one from the driver class.
+	 */
+	private boolean databaseTypeSetExplicitly = false;
 
 	/**
 	 * Constructor
@@ -45,15 +52,22 @@
 	public ConnectionProperties(String datasourceName, String propertyFilename) {
 		this.datasourceName = datasourceName;
 		this.propertyFilename = propertyFilename;
-		this.databaseType = DatabaseType.resolveEnumFromString(getDriverClass());
+		this.databaseType = resolveDatabaseType();
 	}
 
 	public String getDatasourceName() {
 		return datasourceName;
 	}
 
+	/**
+	 * Names a different data source and, unless a database type was set explicitly, derives the
+	 * database type again from that data source's driver class.
+	 * 
+	 * @param datasourceName
+	 */
 	public void setDatasourceName(String datasourceName) {
 		this.datasourceName = datasourceName;
+		refreshDerivedDatabaseType();
 	}
 
 	public String getJdbcUrl() {
@@ -85,8 +99,15 @@
 		return propertyFilename;
 	}
 
+	/**
+	 * Points at a different properties file and, unless a database type was set explicitly,
+	 * derives the database type again from the driver class found there.
+	 * 
+	 * @param propertyFilename
+	 */
 	public void setPropertyFilename(String propertyFilename) {
 		this.propertyFilename = propertyFilename;
+		refreshDerivedDatabaseType();
 	}
 
     private XMLConfigConnection getXMLConfigConnection() {
@@ -97,7 +118,33 @@
 		return databaseType;
 	}
 
+	/**
+	 * Pins the database type. Later calls to setDatasourceName or setPropertyFilename keep this
+	 * value until resetDatabaseType is called.
+	 * 
+	 * @param databaseType
+	 */
 	public void setDatabaseType(DatabaseType databaseType) {
 		this.databaseType = databaseType;
+		this.databaseTypeSetExplicitly = true;
+	}
+
+	/**
+	 * Drops a type pinned through setDatabaseType and derives the database type again from the
+	 * driver class of the current data source.
+	 */
+	public void resetDatabaseType() {
+		this.databaseTypeSetExplicitly = false;
+		this.databaseType = resolveDatabaseType();
+	}
+
+	private void refreshDerivedDatabaseType() {
+		if (!databaseTypeSetExplicitly) {
+			this.databaseType = resolveDatabaseType();
+		}
+	}
+
+	private DatabaseType resolveDatabaseType() {
+		return DatabaseType.resolveEnumFromString(getDriverClass());
 	}
 }
